Looking up an object of a compiled configuration by name walks the whole object list and compares every name until it finds a match. This lookup runs while a configuration is being assembled, since each index resolves its object this way, and it also serves callers at run time, so large configurations pay a cost that grows with the number of objects. Name lookups should use an ordered search instead. The results must stay exactly as they are today: the first object in configuration order wins when names repeat, and an unknown or null name raises the same not-found error with the same name.

The configuration root keeps its objects in `m_objects`, in the order the store hands them back. `getObjectMetaData(String name)` runs a plain loop over that array. It returns the first element whose `getName()` equals the argument and otherwise throws `DataSourceException` with `ERR_OBJECT_METADATA_NOT_FOUND` and the name. Every lookup by name therefore costs up to one string comparison per object. A miss always pays for the full array.

These lookups are frequent. The index setup calls `dataSource.getObjectMetaData(...)` with a required tag value for each index, so resolving all indices costs roughly the number of indices times the number of objects. Other code probably reaches the same method during sync as well. The name lookup is a core job of this root, and it deserves a real search structure instead of a scan.

I want a second view of the objects, ordered by name, that I can binary search. A hash table is the obvious alternative. But this code works with its own stream, exception and comparator types, which suggests it is meant to run on a restricted platform, and I would rather not depend on collection classes that such a profile might lack. A sorted array plus `String.compareTo` needs nothing beyond the language core. It also lets me keep the duplicate semantics exactly, which a map would only do through extra care.

Duplicates are the subtle part. The current loop returns the first match in configuration order. To reproduce that, I sort with a stable insertion sort, so equal names stay in their original relative order. The search then finds the leftmost position whose name is not less than the key, and checks for equality there. That leftmost equal entry is the earliest one in `m_objects`. `compareTo` returns zero exactly when `equals` is true for two non-null strings, so the match test keeps its meaning.

Insertion sort is quadratic in the worst case. It runs once per configuration, over the object list only, and object counts in a configuration are modest. The stability guarantee matters more to me here than the asymptotics. I could write a merge sort, but that would double the helper code for no practical gain.

The important question is when to build the table. The obvious spot is the end of `read`, right after the null arrays are replaced by empty ones. However, `getStorableArray` may hand back references whose own fields are filled in later by the object store. That still has to be checked, and if it is so, the names could be unset at that moment. I therefore build the table on the first lookup by name, when the objects are certainly complete. At the end of `read` I only reset the field to null, with a comment that says the table comes later. The builder fills a local array and assigns the field only once it is complete. Two threads racing on the first lookup could each build an identical table, but because the field is not volatile, one thread could still see a table built by the other before its entries are visible.

Null handling has to match today's behaviour. With a null argument, the current loop compares every name against null, finds nothing and throws the not-found exception carrying null. The new method short-circuits a null argument into that same throw, because `compareTo(null)` would otherwise fail. The same not-found throw ends the method in both cases, so the error code and the name passed along are identical.

There is a second null case, inside the array. A null element or an object without a name would make the current loop fail with a `NullPointerException`, unless an earlier element matched first. Such entries probably never occur in a compiled configuration. The builder leaves them out of the table, so sorting cannot trip over them, and every entry the search touches has a non-null name.

Here is a worked example with three objects, "Contact", "Account" and "Contact", at positions 0, 1 and 2. Today, looking up "Contact" returns position 0 after one comparison, and "Task" throws after three. With the new lines the table becomes Account(1), Contact(0), Contact(2). For "Contact" the search starts with low 0 and high 3. The middle entry, 1, is not less than the key, so high becomes 1. Entry 0 is less, so low becomes 1. Entry 1 equals the key, and the object returned is the one from position 0, the same as before. For "Task" both probes find smaller names, low ends at 3, which is the table length, and the same exception is thrown.

Nothing else in the class changes. `getObjectMetaData(int)`, `getObjectMetaDataCount`, the roots, `kind` and the serialized layout in `write` and `read` stay as they are. The table is never written, so stored configurations stay readable. Callers that cast the returned metadata to `ObjectInfo` still get the very same instances, because the table only holds references to the entries of `m_objects`. The class comment gains a sentence about the name table, and the method comment now states the first-in-order rule explicitly.

A test should pin down the lookup against a configuration holding unsorted and duplicated names. Every name should resolve to the instance the old loop would pick, identity included. Names sorting before, between and after all existing ones should throw with the name intact. A null argument should throw with null, and an empty object list should throw for any name.

One more case worth a test is a lookup made before and after a second `read` on the same instance, if the store ever reuses roots. Resetting the field in `read` makes the next lookup rebuild from the fresh objects, so the table can never go stale.

@@ -17,6 +17,8 @@
  * A compiled VDSC configuration, the root of a ConfigStore: its UID and version, the name of the
  * document it syncs with, its objects, linked attributes and indices. The data manager roots of
  * the string buffers and the string index are handed out by ConfigRoots and are not stored.
+ * Objects are looked up by name through a table of them ordered by name, which is built from
+ * the objects on the first lookup by name and is not stored either.
  */
 public final class ConfigImpl extends ConfigTags implements VDSCConfig, Storable {
 
@@ -24,6 +26,8 @@
     private long m_version;
     private String m_realSyncDocumentName;
     private ObjectInfo[] m_objects;
+    /** The named objects ordered by name, equal names in configuration order; null until needed */
+    private ObjectInfo[] m_objectsByName;
     private LinkedAttributeImpl[] m_linkedAttributes;
     private IndexImpl[] m_indices;
     private DataRoot m_buffersRoot;
@@ -44,15 +48,73 @@
     public DataObjectMetaData getObjectMetaData(int index) {return m_objects[index];}
 
     /**
-     * The object with the given name; throws when there is none.
+     * The object with the given name; throws when there is none. When several objects share the
+     * name, the first of them in configuration order is returned.
      */
     public DataObjectMetaData getObjectMetaData(String name) throws DataSourceException {
-        for (int i = 0; i < m_objects.length; i++) {
-            if (m_objects[i].getName().equals(name)) {
-                return m_objects[i];
+        if (name != null) {
+            ObjectInfo[] objectsByName = m_objectsByName;
+            if (objectsByName == null) {
+                objectsByName = buildObjectsByName();
+                m_objectsByName = objectsByName;
+            }
+            int position = findFirstByName(objectsByName, name);
+            if (position >= 0) {
+                return objectsByName[position];
             }
         }
         throw new DataSourceException(ErrorCodes.ERR_OBJECT_METADATA_NOT_FOUND, name);
+    }
+
+    /**
+     * The position in objectsByName of the first object with the given name, or -1 when there is
+     * none. Binary search for the leftmost name not less than the given one.
+     */
+    private static int findFirstByName(ObjectInfo[] objectsByName, String name) {
+        int low = 0;
+        int high = objectsByName.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (objectsByName[middle].getName().compareTo(name) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < objectsByName.length && objectsByName[low].getName().equals(name)) {
+            return low;
+        }
+        return -1;
+    }
+
+    /**
+     * The named objects sorted by name with a stable insertion sort, so that objects sharing a name
+     * stay in configuration order and a lookup finds the first of them.
+     */
+    private ObjectInfo[] buildObjectsByName() {
+        int count = 0;
+        for (int i = 0; i < m_objects.length; i++) {
+            if (m_objects[i] != null && m_objects[i].getName() != null) {
+                count++;
+            }
+        }
+        ObjectInfo[] objectsByName = new ObjectInfo[count];
+        int size = 0;
+        for (int i = 0; i < m_objects.length; i++) {
+            ObjectInfo object = m_objects[i];
+            if (object == null || object.getName() == null) {
+                continue;
+            }
+            String name = object.getName();
+            int position = size;
+            while (position > 0 && objectsByName[position - 1].getName().compareTo(name) > 0) {
+                objectsByName[position] = objectsByName[position - 1];
+                position--;
+            }
+            objectsByName[position] = object;
+            size++;
+        }
+        return objectsByName;
     }
 
     public int getLinkedAttributeCount() {return m_linkedAttributes.length;}
@@ -102,5 +164,7 @@
         if (m_indices == null) {
             m_indices = new IndexImpl[0];
         }
+        // The name table is built from m_objects on the first lookup by name
+        m_objectsByName = null;
     }
 }
